The survey tests only look at the first two question texts and at the final score. Nothing confirms that a flip really moves to a new question each time, and nothing confirms that the questions are repeated in the same order when the results screen's back entry restarts the survey. The score cases also miss the plainest averages: every answer the same, and only one answer counted among N/A answers. The tests should record which question each answer went to and pin down those score cases too, so that a flip that repeats or skips a question fails a test.

Today answer() clicks each button in turn and then moves the main looper's clock forward 400 ms, so the flip's delayed steps finish before the next click. Nothing reads the question while the clicks happen. The only question texts any test checks are the first two, in surveyRunsFromCategoryToScore. After that, the tests only look at R.id.scorelabel once the last button has been clicked.

That leaves a real gap. Suppose a flip ran its animation but kept the same question, or went back to an earlier one. The score would still be computed from whatever the buttons added up to. A seven-click sequence could still land on the score screen, depending on how the app counts, and no assertion would notice. resultsBackStackEntryStartsTheSurveyOver has the same weakness. It checks that the first question comes back after onBackPressed, and then only checks the final score. It never checks that the same seven questions are asked again in the same order.

I want to read the question before each click and keep that reading. The simplest form is a helper beside answer() that takes the same varargs of button ids. For each button it adds text(R.id.question) to a list and then calls answer(button). It returns the list in order. It reads the question before the click, not after, because after the last click the question view has given way to the score, so there is nothing meaningful to read then. Building it on answer() keeps one place that knows how a single click and its flip are driven. answer() itself keeps its signature and its behaviour, and survey() still uses it unchanged.

I thought about changing answer() itself to return the list. But answer() is used as a statement in several places, and a return value nobody reads would just be noise there. A separate helper leaves those call sites alone, and only the tests that care about the sequence use it. I also considered checking the question inside answer() against the previous one, but a helper that makes an assertion on every call would hide which test case is about sequencing.

While I am in answer(), the 400 ms sits inline as Duration.ofMillis(400), and the comment above it repeats the number. Both answer() and the new helper depend on that wait, so I name it once as a constant FLIP, with a short comment saying what it is for. The comment in the loop then says the clock moves forward by FLIP rather than restating the figure, which keeps the comment true if the wait ever changes. The value stays 400 ms, so every existing test waits exactly as long as before.

The first new case drives Teeth Whitening with seven Always answers through the recording helper. The comments already say this topic has seven questions. The test checks that the list has seven entries, that entries 0 and 1 are the two questions already known from surveyRunsFromCategoryToScore, that no entry is empty, and that a HashSet built from the list also has seven elements, meaning no question repeats. The score for seven Always answers is 14 over 7, which shows as "Your Score Was 2.00", so the test checks that as well. That ties the sequence to the scoring path in one test.

The back-stack test gets sharper rather than looser. At present it calls survey(TEETH_WHITENING, A×7) and ignores the returned label. Instead I open the topic, press R.id.button, and record the first run with the helper. I also check the label, "Your Score Was 2.00", which the old code never asserted. After onBackPressed and idle(), the existing check that the first question reappears stays. The second run of seven Never answers is then recorded too, and its list must equal the first run's list. The final "Your Score Was 0.00" check stays as it is. So the test now says that the restarted survey asks the same questions in the same order, not just that it starts in the right place and ends with the right total.

scoreIsShownWithTwoDecimals covers mixed answers that need rounding: 3/2 gives 1.50, 5/3 gives 1.67 and 8/7 gives 1.14. It never checks a uniform run, or an average over a single counted answer. I add four more surveys in the same style, each after a back(), as the existing ones are. Seven Sometimes answers give 7/7, shown as "Your Score Was 1.00". Seven Always answers give 14/7, shown as 2.00. Six N/A answers followed by one Never give 0/1, shown as 0.00. Three N/A answers, one Always and three more N/A answers give 2/1, shown as 2.00. The last two pin down the rule in the header comment that N/A counts toward neither the sum nor the count, even when N/A answers come before and after the one counted answer. If N/A were counted in the divisor, the Always case would show 2/7, or 0.29, and would fail.

One edge case I leave out on purpose is a survey answered entirely N/A. That divides zero by zero, and neither the header comment nor the current assertions say what the app shows then. Writing an expected string for it would mean guessing, so it is no part of this work.

On ordering in the helper: the question is read before calling answer(button). Because answer() runs the flip's delayed tasks before it returns, the next loop iteration reads the question the flip has just shown, not the old one caught halfway through the animation. If the 400 ms were ever too short, the recorded list would probably show the same text twice. The distinct-size check would then fail, and that is a useful signal in its own right.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.List, all from the standard library, so those imports sit next to java.time.Duration. The header comment gains a sentence saying that the helper records which question each answer went to, so anyone reading the top of the class knows sequencing is checked now. The existing lines about the looper clock and the scoring weights stay accurate.

What the tests pin down after this: a run through Teeth Whitening shows seven different, non-empty questions and starts with the two known texts. Restarting from the results screen repeats exactly that sequence. Uniform runs and single-counted-answer runs give the expected two-decimal averages. Every assertion that was there before is still there, and the back-stack test gains a score check it did not have.

@@ -2,7 +2,8 @@
  * Drives each survey from the category list to its score by clicking the answer buttons. Each
  * click starts a flip, so answer() advances the looper clock before the next question is read.
  * Always counts 2, Sometimes 1 and Never 0, and N/A is left out of both the sum and the count; the
- * average is shown with two decimals.
+ * average is shown with two decimals. questionsAnswered() also records which question each answer
+ * went to, so the order of questions can be checked along with the score.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,11 @@
 	 * Short names for the four answer buttons, so answer sequences read compactly.
 	 */
 	static final int A = R.id.buttonAlways, S = R.id.buttonSometimes, N = R.id.buttonNever, X = R.id.buttonNa;
+	/**
+	 * How far answer() moves the looper clock after each click; long enough for a flip's delayed
+	 * steps to finish.
+	 */
+	static final Duration FLIP = Duration.ofMillis(400);
 
 	void openTopic(int position) {
 		click(R.id.surveysButton);
@@ -48,10 +57,20 @@
 	void answer(int... buttons) {
 		for (int button : buttons) {
 			click(button);
-			// idleFor moves Robolectric's clock forward 400 ms and runs the tasks due within that
+			// idleFor moves Robolectric's clock forward by FLIP and runs the tasks due within that
 			// time, unlike idle(), so the flip's delayed steps finish before the next click.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			shadowOf(Looper.getMainLooper()).idleFor(FLIP);
 		}
+	}
+
+	/** Like answer(), but returns the question shown before each click, in order. */
+	List<String> questionsAnswered(int... buttons) {
+		List<String> questions = new ArrayList<>();
+		for (int button : buttons) {
+			questions.add(text(R.id.question));
+			answer(button);
+		}
+		return questions;
 	}
 
 	@Test
@@ -84,15 +103,37 @@
 	}
 
 	@Test
+	public void teethWhiteningAsksSevenDistinctQuestionsInOrder() {
+		start();
+		openTopic(TEETH_WHITENING);
+		click(R.id.button);
+		List<String> questions = questionsAnswered(A, A, A, A, A, A, A);
+		assertEquals(7, questions.size());
+		assertEquals("Do you wish you had whiter, brighter teeth?", questions.get(0));
+		assertEquals("Do you believe people notice your teeth are dark?", questions.get(1));
+		for (String question : questions) {
+			assertFalse(question.isEmpty());
+		}
+		// Each flip shows a new question; none is repeated.
+		assertEquals(7, new HashSet<>(questions).size());
+		// Seven Always answers: 14 / 7 = 2.00.
+		assertEquals("Your Score Was 2.00", text(R.id.scorelabel));
+	}
+
+	@Test
 	public void resultsBackStackEntryStartsTheSurveyOver() {
 		start();
 		// Teeth Whitening has seven questions; the results screen's back stack entry is expected
-		// to reopen the first question, not the topic.
-		survey(TEETH_WHITENING, A, A, A, A, A, A, A);
+		// to reopen the first question, not the topic, and to ask the same questions again in the
+		// same order.
+		openTopic(TEETH_WHITENING);
+		click(R.id.button);
+		List<String> firstRun = questionsAnswered(A, A, A, A, A, A, A);
+		assertEquals("Your Score Was 2.00", text(R.id.scorelabel));
 		activity.onBackPressed();
 		idle();
 		assertEquals("Do you wish you had whiter, brighter teeth?", text(R.id.question));
-		answer(N, N, N, N, N, N, N);
+		assertEquals(firstRun, questionsAnswered(N, N, N, N, N, N, N));
 		assertEquals("Your Score Was 0.00", text(R.id.scorelabel));
 	}
 
@@ -106,6 +147,17 @@
 		assertEquals("Your Score Was 1.67", survey(TEETH_WHITENING, X, X, X, X, A, A, S));
 		back();
 		assertEquals("Your Score Was 1.14", survey(TEETH_WHITENING, A, A, A, A, N, N, N));
+		back();
+		// Every answer the same: 7 / 7 = 1.00 and 14 / 7 = 2.00.
+		assertEquals("Your Score Was 1.00", survey(TEETH_WHITENING, S, S, S, S, S, S, S));
+		back();
+		assertEquals("Your Score Was 2.00", survey(TEETH_WHITENING, A, A, A, A, A, A, A));
+		back();
+		// A single counted answer: Never alone gives 0 / 1 = 0.00.
+		assertEquals("Your Score Was 0.00", survey(TEETH_WHITENING, X, X, X, X, X, X, N));
+		back();
+		// N/A before and after a single Always: 2 / 1 = 2.00, not 2 / 7.
+		assertEquals("Your Score Was 2.00", survey(TEETH_WHITENING, X, X, X, A, X, X, X));
 	}
 
 	@Test
